The rules that decide whether a conversion payload counts, and which campaign label it gets, are written inline in the success callback. They are mixed with analytics calls and store writes, so nobody can check a rule such as "an empty adset id reads as null" without a working tracker, adapter and analytics instance. The payload's null keys are also filtered in two separate loops. Please rework the callback so that interpreting a payload is separate from acting on it and testable on its own. The accepted payloads, the event, the stored values and the referrer record must stay as they are.

The success callback does two different jobs in one body. It interprets the payload: it checks af_status, reads media_source, and builds a label from af_adset and af_adset_id. It also acts on the result by sending an analytics event, writing to the tracker's stores and calling the adapter. The two jobs are interleaved, and the interpretation exists only as local variables such as channel, sub, id and detail.

The consequence is that the rules cannot be exercised by themselves. The label rule is pure string work, but its result first becomes observable when it is written to campaignStore. To get there, a test has to pass the attributed flag check and get through AppGlobals.getInstance().analytics. That is a lot of setup for a question like what an empty adset id turns into.

The second weakness is duplication. The callback walks map twice, and both loops skip null keys. The first loop fills properties with stringified values for the event, and the second fills filtered with the raw values for the JSON copy. Both should describe the same payload, but only the repeated condition guarantees it. If someone adds another exclusion to one loop and forgets the other, the event and the stored JSON silently disagree.

I want a small type in this file that represents an accepted payload. Its factory takes the map and returns null when the payload does not qualify, so the callback can leave with a single elvis return. An instance carries the media source, the finished label and one copy of the entries without null keys. I make the constructor private, because an instance should only exist after the status and media source checks have passed. The type is internal, which keeps it out of the intended API while tests in the same module can still call it.

The obvious alternative is to split the callback into private methods of the listener. That would shorten the body, but the rules would still be reachable only through a listener instance, which needs a tracker and an adapter. It would also force several loose values to be passed between the methods. A separate type with a side-effect-free factory solves the testing problem directly, so I prefer it.

The checks have to keep their exact meaning. af_status is compared with "Non-organic" after a cast to String?, so a missing status or "Organic" is rejected, and a status that is not a string throws a ClassCastException. I keep that hard cast, and the one on media_source, instead of softening them to as?. The factory is called inside the same try block, so such an exception is raised in the same scope as today. The adset fields use as? and therefore read as absent when they are not strings, and I keep that too.

Take a payload with af_status "Non-organic", media_source "partner", af_adset "A" and af_adset_id "". Today subRaw is "A", rawId is empty and id becomes null, so detail is "A(null)" and channel is "partner". With the new type, the helper that reads one label part returns "A" for the first key and "null" for the second, so campaignLabel is also "A(null)" and mediaSource is "partner". If both adset fields are missing, the label is "null(null)" before and after.

A second useful input has the number 42 under af_adset_id, a null value under some other key, and one entry whose key is null. Today the label part is "null" because 42 is not a String, while the event property for af_adset_id is the text "42". The null value becomes the text "null" in the properties, and the entry with the null key is dropped from both copies. Under the new lines the entries map drops that key once. eventProperties then stringifies the values, while the JSON is built from the raw entries, so 42 is still handed to JSONObject as a number.

I leave the conversion of entries to JSON in the callback, along with its own catch that prints the exception and falls back to "{}". That fallback is a decision about what to store when serialization fails, not a rule for reading the payload, and it keeps its position after the media source and campaign writes. I also keep eventProperties returning a LinkedHashMap<String, String>, which is the type passed to adjustEvent today, so the argument needs no conversion whatever parameter type that method declares.

The remaining adjustments follow from the names that disappear. The two store writes take their values from the payload, and the comment about reading the campaign back has to refer to campaignLabel, since detail no longer exists. The Java code in AppsFlyerRevenueTracker constructs the listener from a tracker and an action, and nothing here alters that constructor. No new import is needed either, because the new type uses only the Kotlin standard library.

Tests should target the factory with plain maps. They should pin down null for a missing status, for "Organic" and for an empty media_source, and the exception for a non-string status. They should also cover the labels "A(null)" and "null(null)", and a numeric adset id that reads as "null" in the label but as "42" in the event properties. One more case should include a null key and a null value, asserting that the key is absent from entries and that the value appears as the text "null" only in eventProperties.

@@ -29,43 +29,19 @@
         if (attributed.read(attributed.defaultValue, attributed.key) as Boolean) return
         try {
             if (map == null) return
-            // Only payloads whose af_status is exactly "Non-organic" continue, so a missing status
-            // or "Organic" returns here.
-            if (map["af_status"] as String? != "Non-organic") return
-
-
-            val channel = map["media_source"] as String?
-            val subRaw = map["af_adset"] as?String
-            var sub = if (subRaw.isNullOrEmpty()) null else subRaw
-            if (sub == null) sub = "null"
-            val rawId = map["af_adset_id"] as? String
-            val id = if (rawId.isNullOrEmpty()) null else rawId
-            // Builds the campaign label from the adset and the adset id, with empty or missing
-            // parts shown as "null": adset "A" and id "" give "A(null)".
-            val detail = "${sub}(${ id ?: "null"})"
-            if (channel.isNullOrEmpty()) {
-                return }
-            val properties = LinkedHashMap<String, String>()
-            // Null keys are dropped and every value is stringified, so a null value becomes the
-            // text "null".
-            for ((key, value) in map) {
-                if (key != null) properties[key] = value.toString()
-            }
+            // Organic and source-less payloads return here.
+            val payload = ConversionPayload.from(map) ?: return
             AppGlobals.getInstance().analytics.adjustEvent(
                 "AF_CONVERSION_DATA",
               AttributionSource.APPSFLYER, AttributionType.CONVERSION_DATA,
-                properties = properties, immediate = true)
+                properties = payload.eventProperties(), immediate = true)
             val mediaSourceStore = tracker.mediaSourceStore
-            mediaSourceStore.write(channel, mediaSourceStore.key)
+            mediaSourceStore.write(payload.mediaSource, mediaSourceStore.key)
             val campaignStore = tracker.campaignStore
-            campaignStore.write(detail, campaignStore.key)
+            campaignStore.write(payload.campaignLabel, campaignStore.key)
             // Raw conversion data as JSON, "{}" when it cannot be serialized
             val conversion = try {
-                val filtered = LinkedHashMap<String, Any?>()
-                for ((key, value) in map) {
-                    if (key != null) filtered[key] = value
-                }
-                JSONObject(filtered).toString()
+                JSONObject(payload.entries).toString()
             } catch (e: Exception) {
                 e.printStackTrace()
                 "{}"
@@ -73,7 +49,7 @@
             val conversionStore = tracker.conversionStore
             conversionStore.write(conversion, conversionStore.key)
             // The campaign value is read back from the store it was written to just above, so it
-            // matches detail.
+            // matches payload.campaignLabel.
             adapter.invoke(
                 tracker.attributionPrefs.create(
                     ReferrerInfo.APPSFLYER,
@@ -101,3 +77,40 @@
     }
 
 }
+
+/*
+ * The values read from a non-organic conversion payload that names its media source. Reading them
+ * has no side effects. entries is the payload without its null keys.
+ */
+internal class ConversionPayload private constructor(
+    val mediaSource: String,
+    val campaignLabel: String,
+    val entries: Map<String, Any?>
+) {
+
+    // Every value is stringified, so a null value becomes the text "null".
+    fun eventProperties(): LinkedHashMap<String, String> =
+        entries.mapValuesTo(LinkedHashMap<String, String>()) { it.value.toString() }
+
+    companion object {
+        // Returns null unless af_status is exactly "Non-organic" and media_source is not empty, so
+        // a missing status or "Organic" gives null.
+        fun from(map: Map<String?, Any?>): ConversionPayload? {
+            if (map["af_status"] as String? != "Non-organic") return null
+            val mediaSource = map["media_source"] as String?
+            if (mediaSource.isNullOrEmpty()) return null
+            // Empty or missing parts are shown as "null": adset "A" and id "" give "A(null)".
+            val label = "${labelPart(map, "af_adset")}(${labelPart(map, "af_adset_id")})"
+            val entries = LinkedHashMap<String, Any?>()
+            for ((key, value) in map) {
+                if (key != null) entries[key] = value
+            }
+            return ConversionPayload(mediaSource, label, entries)
+        }
+
+        private fun labelPart(map: Map<String?, Any?>, key: String): String {
+            val text = map[key] as? String
+            return if (text.isNullOrEmpty()) "null" else text
+        }
+    }
+}
